Every time the app is opened normally, without a router link, the main screen starts on the comic tab, no matter which tab the user was on when they left. Someone who mostly reads novels or uses the bookshelf has to switch tabs on every launch. The main screen should reopen on the tab that was last shown. The tab bar highlight and the title should match that tab. Launches that come with a router link must still open the tab the link names, and a first launch should still start on comic.

Today the start tab is decided in onCreate from the router URL passed in the intent extra under Routers.KEY_RAW_URL. A URL starting with zenvenia://comic, novel, community or bookshelf picks tab 0, 1, 2 or 3, and anything else picks 0. When the extra is missing, which is the ordinary launch, the code calls showFragment(0) unconditionally. Nothing records which tab the user was on, so the unrouted path has nothing to restore from, and comic is always what appears.

The fix needs two things. Whatever tab is actually shown has to be recorded somewhere that survives the process. An unrouted launch then has to read that value back and open it. The natural place to record is showFragmentAt. Every route to a visible tab passes through it: the tab bar listener via onTabSelected and showFragment, the start path in onCreate, and the bookshelf page and filter helpers. Recording there means the stored value is "the tab last shown", not just "the tab last tapped".

For storage I use the activity's own SharedPreferences, in a small private file with one int key. The file holds no other state this activity could use. The value is only a hint about where to start, so a private preference is the right weight. I write it with apply rather than commit. Tab switches happen on the main thread, and a synchronous disk write on every tap would be wasteful. A field holds the last value written, so repeatedly showing the same tab does not queue more writes. The write sits right after ft.d() inside the try block. If the transaction throws IllegalArgumentException, the tab is not remembered, so a tab that failed to show is never reopened.

Reading back has to be defensive, because showFragmentAt indexes ThemeColors.colors with the tab number directly, and the comment there says it must stay within that array. A stored value outside 0 to 3 can come from a future build with a different tab count, or from a hand-edited preference. Such a value must not reach that array. A read helper returns the stored int only if it lies in 0 up to but not including a tab count constant of 4, and falls back to 0 otherwise. A first launch finds no key and gets the default 0. That takes the same showFragment(0) path as today, so first-run behaviour does not change.

Opening the remembered tab raises a choice the code itself suggests. The routed branch in onCreate simply calls showFragment(n). That swaps the fragment and toolbar colour and calls viewModel.switchTab. It does not touch the tab bar selection, the title text, or viewModel.setTab, which onTabSelected handles. The routed start to bookshelf therefore already leaves the bar highlighting comic. Copying that for the remembered tab would make the mismatch the normal case on every launch, which is worse than today. So for a remembered non-zero tab I call tabBar.setSelect(tab) instead. RouterActivity's selectTab relies on setSelect alone to switch fragments. The class comment also says tab changes go from the bar to onTabSelected. Both make it very likely that setSelect fires onTabSelected synchronously. That gives the remembered tab the same title, highlight, view model tab and fragment as a tap would.

For a remembered 0 I keep showFragment(0). The bar almost certainly starts on index 0 after build(), so asking it to select the tab it already has probably would not fire the listener at all, and nothing would be shown. Keeping the direct call for 0 avoids that and keeps the common case identical to today.

I leave the routed branch's behaviour alone, and that is deliberate. It still calls showFragment with the same index mapping. I only lift the prefix matching into a small helper that returns the index, so the onCreate block reads as "route or remembered" instead of five nested calls. Unknown prefixes still map to 0. Fixing the routed start's stale highlight is a separate concern, and RouterActivity probably has its own expectations about that launch. Routed starts do get recorded through showFragmentAt, though. Opening via a bookshelf link and then relaunching normally will reopen bookshelf, which matches "the tab last shown".

One visible difference on the remembered path is that onTabSelected also calls updateShareUrl. That means a launch restored to a non-comic tab may send a turl log, which the comic start never does. updateShareUrl skips logging when the fragment's URL getter returns something empty. A freshly created fragment probably has no URL yet at that moment, so in practice this likely logs nothing. Where it does log, the entry is an honest record of the page the user landed on. The tabSwitchedByButton flag is false at this point, so no div entry gets added.

Here is an example. Suppose the user last left the app on community, so the preference holds 2. Today an unrouted launch runs showFragment(0): comic content, comic colour, comic highlight. With the change, readLastTab returns 2, which is non-zero, so tabBar.setSelect(2) runs. The bar probably calls onTabSelected(2, 0), which sets the title to app_community, calls viewModel.setTab(2), and runs showFragment(2). That creates the community fragment, applies updateRefreshFlag, commits, and stores 2 again, since the written-value field starts at -1 in each run. A second example: a launch with zenvenia://bookshelf as the URL gives 3 before and after, via showFragment(3). The difference is that 3 is now stored, so the next plain launch opens bookshelf.

On the edge of a bad stored value: if the preference somehow holds 7, today's code never reads it. The new read helper rejects it and returns 0, giving the old comic start instead of an array index failure in showFragmentAt. rememberTab applies the same bounds, so it never writes an out-of-range value. The default branch of the fragment switch, which stores a comic fragment under an odd index, therefore cannot be reached through this feature.

One ordering detail needs checking. The restore runs before viewModel.bind(binding), just as the existing showFragment call does. Apart from calling showFragment and updateShareUrl, onTabSelected only touches binding.titleText and viewModel.setTab, and binding is already set by then. So this should be as safe as the current showFragment call, which already calls viewModel.switchTab before bind. handleBackPress ends in System.exit(0), and an apply still pending at that instant could in theory be lost. The write happens when the tab is shown, normally long before any exit, so this is not worth a synchronous commit.

Alongside the code, the comment describing the order comic, novel, community, bookshelf needs to say that these positions are also the stored values. Otherwise reordering the bar would silently remap users' saved tabs. The class comment gains a sentence about reopening the last tab. The onCreate route comment notes the unrouted fallback.

A test should pin down several things. A first launch with no stored value shows comic. A stored 1, 2 or 3 with no route opens that tab with the matching title and selected bar item. Any route URL overrides the stored value with its own mapping, including unknown prefixes mapping to 0. Out-of-range stored values such as -1 or 4 fall back to comic. Switching tabs through selectTab, selectBookshelfFilter or a tap updates the stored value.

@@ -5,11 +5,13 @@
  * showFragmentAt, and logs that fragment's URL. RouterActivity reaches the running activity
  * through the static instance field to switch tabs or bookshelf pages. The activity also handles
  * double-press back to exit, the attendance dialog, and a floating ball that opens or closes the
- * log screen.
+ * log screen. A launch without a route reopens on the tab shown last, which showFragmentAt
+ * records in the activity's preferences.
  */
 package com.cn.zenvenia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -92,6 +94,17 @@
 	private boolean tabSwitchedByButton;
 	private boolean floatBallShown;
 
+	/**
+	 * Preferences file and key under which showFragmentAt records the last tab shown, so a launch
+	 * without a route reopens on that tab.
+	 */
+	private static final String TAB_PREFS = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/** Number of tabs added to the bar in onCreate; stored values outside 0 to this are ignored. */
+	private static final int TAB_COUNT = 4;
+	/** Last tab written to preferences in this run, so showing the same tab again skips the write. */
+	private int lastRememberedTab = -1;
+
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -115,7 +128,8 @@
 
 
 		// Items are added in the order comic, novel, community, bookshelf; those positions are the
-		// indexes used by onTabSelected, showFragmentAt and RouterActivity.
+		// indexes used by onTabSelected, showFragmentAt and RouterActivity, and the values stored
+		// as the last tab, so reordering them remaps what users reopen on.
 		tabBar = binding.bottomTab.init()
 				.addItem(R.drawable.btn_comic_bottom_navgation, R.drawable.btn_comic_bottom_navgation_red,
 						getString(R.string.comic), Color.WHITE, Color.parseColor("#999999"))
@@ -128,22 +142,12 @@
 				.setDividerColor(Color.parseColor("#999999")).setDividerHeight(2).build();
 		tabBar.setListener(this);
 
-		// 根据路由地址选择初始tab
+		// 根据路由地址选择初始tab; a launch without a route reopens the tab shown last time
 		String url = getIntent().getStringExtra(Routers.KEY_RAW_URL);
 		if (url != null) {
-			if (url.startsWith("zenvenia://comic")) {
-				showFragment(0);
-			} else if (url.startsWith("zenvenia://novel")) {
-				showFragment(1);
-			} else if (url.startsWith("zenvenia://community")) {
-				showFragment(2);
-			} else if (url.startsWith("zenvenia://bookshelf")) {
-				showFragment(3);
-			} else {
-				showFragment(0);
-			}
+			showFragment(tabForRoute(url));
 		} else {
-			showFragment(0);
+			openRememberedTab(readLastTab());
 		}
 		viewModel.checkUpdate();
 		//绑定ViewModel
@@ -262,6 +266,61 @@
 
 	private void showFragment(int newPos) {
 		showFragmentAt(newPos, -1);
+	}
+
+	/**
+	 * Maps a router URL to its tab index; a URL matching none of the four prefixes opens comic.
+	 */
+	private int tabForRoute(String url) {
+		if (url.startsWith("zenvenia://comic")) {
+			return 0;
+		} else if (url.startsWith("zenvenia://novel")) {
+			return 1;
+		} else if (url.startsWith("zenvenia://community")) {
+			return 2;
+		} else if (url.startsWith("zenvenia://bookshelf")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tab restored from preferences. Comic is shown directly, as before; any other tab
+	 * is selected through the bar so its highlight, the title and the view model's tab follow, as
+	 * they do for a tap.
+	 */
+	private void openRememberedTab(int tab) {
+		if (tab == 0) {
+			showFragment(0);
+		} else {
+			tabBar.setSelect(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab stored by rememberTab, or 0 when nothing is stored yet or the stored value
+	 * lies outside the bar's range, since showFragmentAt indexes ThemeColors.colors with it.
+	 */
+	private int readLastTab() {
+		int tab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the tab just shown; apply writes in the background, so switching tabs does not wait
+	 * on disk.
+	 */
+	private void rememberTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT || tab == lastRememberedTab) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, tab);
+		editor.apply();
+		lastRememberedTab = tab;
 	}
 
 	private void showFragmentAt(int newPos, int page) {
@@ -310,6 +369,9 @@
 			}
 			// 提交
 			ft.d();
+			// Recorded only once the transaction is committed, so a tab that failed to show is not
+			// reopened on the next launch.
+			rememberTab(newPos);
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
